In standalone mode, reading from a queue ignores the wait the caller passes and returns null immediately. Code that polls with a wait so that it can idle between reads therefore gets no pause and can keep a processor busy for nothing. Both the plain and the keyed read should last as long as asked, in seconds, before returning null. A wait of zero or less should still return at once. A read still waiting must not outlast its session: disconnecting, closing or releasing that session should end it early, still with null, as should interrupting the thread.

Both read methods accept aWait and do nothing with it. Each body is a single return null, and the comment on the keyed one says outright that the wait is not honoured. The null itself is right, because there is no remote system here and so nothing can arrive. The timing is wrong: a caller that asks to be held for a while gets control back straight away, and nothing in the result tells it that the wait was skipped.

This matters because a wait on a queue read is normally the only pause in a polling loop. The thread asks for a message, is held until one comes or the time runs out, and then asks again. With the present bodies such a loop never rests. I have not established which callers poll this way, so that is probable rather than certain, but the parameter exists for that use and this implementation defeats it.

Take readFromQueue with session "S1" and an aWait of 5. Today it returns null at once, so a loop around it goes round as fast as the processor allows. With the new lines the same call returns null after about five seconds, so the loop makes roughly twelve rounds a minute. With an aWait of 0 both versions return null immediately, which is what a caller that only wants to look should get.

The unit needs a decision, since the signature gives only an int and the present comment does not name one. I take it as seconds, as the task says, which is also how waits on queues of this library-and-name kind are usually expressed. Any caller that passes milliseconds would now be held far too long, so the values callers pass are worth checking before this goes in. I state the unit in the comment so that the next reader does not have to guess.

Negative values are the other open point. Many queue interfaces use a negative wait to mean no limit, and here that would be a read that can only finish when its session ends, because no message ever comes. Callers that pass a negative value today get null and carry on, and turning that into an open-ended block could stall a standalone start. I keep zero and below as an immediate return. A loop that polls with a negative wait still gets no pause, and I accept that limit knowingly.

The shortest fix would be a Thread.sleep in each read. It would give the pause, but it would create a new problem: disconnect, close and releaseResources have empty bodies, so a thread sleeping for thirty seconds would go on sleeping after its session is gone. Today no read can outlive its session by any noticeable time, because no read lasts. Once reads take time, the calls that end a session have to be able to end them.

So each waiting read gets a CountDownLatch of its own and waits on it with the time limit. The latch is registered in waitingReads together with the session ID and is taken out in a finally block, whichever way the wait ends. The three session-ending calls go through the entries and count down the latches whose session ID matches. The read then falls through to the same return null as before, so callers see no new kind of result.

I considered one latch per session, shared by all its reads. It needs less bookkeeping per call, but somebody then has to decide when the shared latch goes away, and a read that starts just after a disconnect would leave an entry behind with nobody to clear it. With one latch per read, the map holds only what is waiting at this moment and empties itself. Two threads reading for the same session simply have two entries, and both are released.

The map is a plain HashMap guarded by synchronized blocks on itself. The wait happens outside the lock, so one waiting read blocks neither another read nor a disconnect. If a disconnect comes after a read has registered but before it starts to await, the latch is already at zero and await returns immediately, so that release is not lost. The session IDs are compared with Objects.equals, because the ending calls accept a null ID today without complaint and should go on doing so.

One gap remains on purpose. If the session ends before the read registers, that read does not know about it and waits its full time. Closing the gap would mean remembering ended sessions and forgetting them again on reconnection, which is a good deal of state for a delay that is already bounded by the caller's own aWait. I prefer to keep nothing beyond the length of a call.

Interruption needs care too. The read methods declare NetCommunicationException, but an interrupt is not a communication failure, and callers have never had an exception from these bodies. I therefore catch InterruptedException, set the thread's interrupt status again and return null early. A loop that checks the status can stop cleanly. One that ignores it would find each later wait cut short as well, which is the normal consequence of leaving an interrupt unanswered.

Waiting also means that a caller on the user interface thread would now freeze the window for the time it asked for. That follows from honouring the parameter, and an implementation with a real queue behind it would presumably behave the same, but calls made from that thread deserve a look. The peek methods take no wait, so they have nothing to honour and keep answering at once.

SessionManager creates this class with its no-argument constructor, and that still works because the new field initialises itself. The field belongs to the instance, so an early release depends on disconnect reaching the same object as the read. That is the natural way to use a server object, but it should be confirmed that SessionManager does not hand out a fresh one for each call. The comment at the top of the file also has to change, since it says that calls complete at once and that the ending calls do nothing.

Tests should pin down the timing with generous margins. A read with a wait of 1 should return null after no less than about a second, for both the plain and the keyed method, and waits of 0 and -1 should return promptly. A read for "S1" with a wait of 30 should finish soon after disconnect("S1") from another thread, likewise for close and releaseResources, while disconnect("S2") should leave it waiting. A last case should interrupt a waiting read and check for null with the interrupt status still set.

@@ -1,10 +1,13 @@
 /*
  * Implements the network server contract with no remote system behind it, so calls made through
- * AbstractNetServer complete locally at once. Queue creation, lookup and writes report false, and
- * reads and peeks return null. Connection, ping, credential and password checks report success,
- * and deleteQueue also returns true. Lifecycle and queue-maintenance calls such as disconnect,
- * close, releaseResources, preloadQueue and clearQueue do nothing, so no state is kept between
- * calls and the session ID is used only when a connection object is built.
+ * AbstractNetServer complete locally and, apart from reads with a wait, at once. Queue creation,
+ * lookup and writes report false, and reads and peeks return null; a read given a positive wait
+ * returns its null only when that wait has passed, its session ends or its thread is interrupted.
+ * Connection, ping, credential and password checks report success, and deleteQueue also returns
+ * true. The lifecycle calls disconnect, close and releaseResources release the reads that are
+ * still waiting for their session, while queue-maintenance calls such as preloadQueue and
+ * clearQueue do nothing. The waiting reads are the only state kept, each for the length of its
+ * own call.
  */
 package Telbetix.smec_s.net.standalone;
 
@@ -19,8 +22,19 @@
 
 import java.awt.Frame;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StandaloneNetServer extends AbstractNetServer {
+
+	/**
+	 * One entry for each read that is waiting at the moment, with the ID of the session it belongs
+	 * to. Every access to the entries is synchronized on the map itself.
+	 */
+	private final Map<CountDownLatch, String> waitingReads = new HashMap<CountDownLatch, String>();
 
 	@Override
 	public void executeProgram(String aSessionID, NetBaseObject aNetComObj) {		
@@ -85,17 +99,47 @@
 	}
 
 	/**
-	 * No queue is read and aWait is not honoured: the method returns null at once, which callers
-	 * receive as nothing having been read.
+	 * No queue is read, so the result is always null, which callers receive as nothing having been
+	 * read. A positive aWait is honoured in seconds before that, so that a polling caller gets the
+	 * pause it asked for; the wait is cut short when the session ends or the thread is interrupted.
 	 */
 	@Override
 	public String readFromKeyedQueue(String aSessionID, String aQueueKey, String aQueueLib, String aQueueName, int aWait) throws NetCommunicationException {
-		return null;
-	}
-
+		waitForSessionEnd(aSessionID, aWait);
+		return null;
+	}
+
+	/**
+	 * Waits and answers in the same way as readFromKeyedQueue.
+	 */
 	@Override
 	public String readFromQueue(String aSessionID, String aQueueLib, String aQueueName, int aWait) throws NetCommunicationException {
-		return null;
+		waitForSessionEnd(aSessionID, aWait);
+		return null;
+	}
+
+	/**
+	 * Holds the calling read for aWait seconds, or until its session ends or its thread is
+	 * interrupted. A wait of zero or less returns at once. After an interrupt the status of the
+	 * thread is set again, so that the caller can still see it.
+	 */
+	private void waitForSessionEnd(String aSessionID, int aWait) {
+		if (aWait <= 0) {
+			return;
+		}
+		CountDownLatch release = new CountDownLatch(1);
+		synchronized (waitingReads) {
+			waitingReads.put(release, aSessionID);
+		}
+		try {
+			release.await(aWait, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (waitingReads) {
+				waitingReads.remove(release);
+			}
+		}
 	}
 
 	@Override
@@ -123,14 +167,31 @@
 
 	@Override
 	public void disconnect(String aSessionID) {
+		releaseWaitingReads(aSessionID);
 	}
 
 	@Override
 	public void close(String aSessionID) {
+		releaseWaitingReads(aSessionID);
 	}
 	
 	@Override
 	public void releaseResources(String aSessionID) {
+		releaseWaitingReads(aSessionID);
+	}
+
+	/**
+	 * Ends the wait of every read that belongs to the given session; each of them then returns null
+	 * and takes its own entry out of the map. Reads of other sessions go on waiting.
+	 */
+	private void releaseWaitingReads(String aSessionID) {
+		synchronized (waitingReads) {
+			for (Map.Entry<CountDownLatch, String> waitingRead : waitingReads.entrySet()) {
+				if (Objects.equals(waitingRead.getValue(), aSessionID)) {
+					waitingRead.getKey().countDown();
+				}
+			}
+		}
 	}
 
 	/**
